A success tip can outlive its page. If the page is closed within the 1.5 s display time, the tip is never dismissed and its window leaks. Tips should still close themselves after the delay, and any tip still open should close when the page is destroyed.

Today `showSuccessTip` shows a `QMUITipDialog` and schedules its dismissal with `view.postDelayed` after 1500 ms. When the runnable runs, it dismisses the tip only if `!isDestroyed()`. So if the page is destroyed before then, the tip is deliberately left alone. Nothing else holds a reference to it, and `onDestroy` only calls `hideLoading()`. The dialog's window therefore stays attached to a dead activity, which is the classic leaked-window situation.

There is a second path to the same result. The runnable is posted through the given view. If that view is detached when the page finishes, a runnable queued on a detached view probably never runs at all. The feedback page calls `showSuccessTip(etContent, "提交成功")` right after submitting and probably finishes soon after, so this is a realistic flow.

The base class already handles the loading dialog by closing it in `onDestroy`, so the natural fix is to give success tips the same treatment. I cannot reuse the single-slot approach of `loadingDialog`, because that would change behaviour: a second tip would cut the first one short. Instead I keep a list of open tips. `showSuccessTip` adds each tip to the list. The delayed runnable removes its tip and dismisses it only if the removal succeeded and the page is still alive. `onDestroy` dismisses whatever is still in the list and clears it, before `super.onDestroy()`, next to `hideLoading()`.

Here is how the two orders play out with a 1500 ms delay:
- If the page is destroyed after 500 ms, today the tip stays open and leaks. With the change, `onDestroy` dismisses it and empties the list. When the runnable fires later (if it ever does), `remove` returns false, so it does not touch the dialog.
- If the page lives past 1500 ms, the runnable removes and dismisses the tip exactly as before, and `onDestroy` finds nothing left.

Everything runs on the main thread, so a plain `ArrayList` is enough. It needs `java.util` imports. The comment on `showSuccessTip` and the comment in `onDestroy` both need updating to describe the new behaviour. A test should show one tip and destroy the activity before the delay, then assert that the tip is not showing. It should also check that letting the delay pass first still dismisses the tip exactly once.

@@ -20,6 +20,9 @@
 import com.pelvoria.ioeyun.nuzai.util.PermissionUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the layout, binds the views, then runs initViews and initListeners.
  */
@@ -33,6 +36,10 @@
      * it.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Success tips still open. Each leaves the list when it closes itself; onDestroy closes the rest.
+     */
+    private final List<QMUITipDialog> successTips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,16 @@
     }
 
     /**
-     * A success tip that closes itself after a moment, unless the page is gone by then.
+     * A success tip that closes itself after a moment, or when the page is destroyed if that comes
+     * first.
      */
     protected void showSuccessTip(View view, String message) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(message).create();
         tip.show();
+        successTips.add(tip);
         view.postDelayed(() -> {
-            if (!isDestroyed()) {
+            if (successTips.remove(tip) && !isDestroyed()) {
                 tip.dismiss();
             }
         }, 1500);
@@ -118,8 +127,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog before the page goes away keeps it from outliving its window.
+        // Closing the dialogs before the page goes away keeps them from outliving its window.
         hideLoading();
+        for (QMUITipDialog tip : successTips) {
+            tip.dismiss();
+        }
+        successTips.clear();
         super.onDestroy();
     }
 }
